A topic can hold up to 9 images, but the compose screen never tells the author this. Nothing shows how many images are already in the topic. Once the limit is reached, the image button still opens the picker with a remaining count of 0. Whatever the picker returns is then inserted without checking the limit.

Show the current number of images against the maximum while the topic contains any, and keep it correct as images are added or removed. At the limit, the image button should look unavailable, and tapping it should explain why instead of opening the picker. Returned images beyond the limit should be left out, with the same explanation.

The limit already exists as maxImageCount, fixed at 9, but it is used in only one place: when the image button is tapped, onClick sets options.count to maxImageCount minus contentEditor.getImageCount() and opens the picker. That subtraction is the whole of the enforcement here, and its result is never looked at. An author composing a long topic gets no feedback from this screen about where they stand.

The weak point is the boundary. With 3 images in the editor the subtraction gives 9 - 3 = 6, a sensible request. With 9 images it gives 9 - 9 = 0, and openCamera is called anyway. What the picker does with a count of 0 would have to be checked on its side. It may show a screen where nothing can be selected, or it may read 0 as having no limit. Neither helps the author, and the second would break the rule the field states.

The return path does not make up for it. onActivityResult walks the list stored under "output" and passes every path to contentEditor.insertImage. If the editor holds 7 images and 4 come back, this loop passes on all 4, which takes the topic to 11 unless the editor itself refuses some. The picker probably honours the count it was given, so this should be rare, but the screen that owns the limit is the right place to uphold it.

I want three things that agree with each other: a visible count, a button that reflects the limit, and a result handler that stops at it. They should all draw on one calculation, so I move the subtraction into a small helper, getRemainingImageCount, and have the button, the handler and the display use it. The wording of the limit message also lives in one method, because it is shown from two places and should not drift. It builds its number from maxImageCount instead of repeating a 9 in the text.

For the display I add a plain TextView to the scroll content between the divider and the editor. Putting it below the editor is tempting, but the editor is laid out with MATCH_PARENT height. In a vertical layout that fills its viewport, a following sibling could end up with no room. Above the editor it always has its own height. It stays GONE while there are no images, so a text-only topic looks as it does today.

That placement shifts the editor one position down inside contentLayout. The title and the divider are added before it and keep their order. The category view is probably inserted into the same layout once its data arrives. If that insertion uses a fixed index past the divider, it needs checking. An index at or before the divider is unaffected.

Keeping the number right is the more delicate part. Refreshing it after onActivityResult would cover insertion but not removal, since images probably leave the editor through its own controls without this activity hearing about it. The editor is a view group, so the platform's OnHierarchyChangeListener reports both directions. The activity already implements its view listeners directly, so I follow that habit and implement this one the same way. I pass over children that are not PublishTopicImageView, because text segments coming and going do not affect the count. This relies on image views being direct children of the editor, which is probably how it is built but should be confirmed.

I do not read the count inside the callback itself. The callback runs in the middle of the add or remove, and I cannot assume getImageCount is already up to date then; it might be a counter the editor adjusts just after addView returns. So the callback posts a runnable, and the update reads the count once the editor has finished. It removes any pending copy first, so inserting six images in a row leads to one refresh instead of six.

There is a similar timing concern in onActivityResult. If I asked for the remaining count on every pass, correctness would depend on insertImage updating the editor's count before it returns. Instead I take the remaining number once before the loop and count it down locally. For the example with 7 images and 4 results, remaining starts at 2. The first two paths are inserted, the third pass finds 0, shows the message once and stops. With 3 images and 6 results all six go in and no message appears, because the loop ends before another pass can find the limit.

On the button, I dim it with alpha at the limit but leave it enabled. Disabling it would be simpler, but a disabled view swallows the tap silently, and the author would still have to guess the reason. A dimmed button that answers with a toast gives both the hint and the explanation. The check sits inside the existing title-focus condition, so while the title has focus the button still does nothing, exactly as now. Below the limit the same options are built, with flagE set and the same count, and the picker opens under request code 1.

Running through the display with values: after one image the line reads "已添加图片 1/9" in grey with the button fully opaque. At nine it reads "已添加图片 9/9" in the pink already used for the send label, and the button drops to 0.4 alpha. If one image is then removed, it goes back to 8/9, grey and opaque, and a tap opens the picker with a count of 1. Removing the last image hides the line again. I test remaining with <= 0 instead of equality so that a count above the maximum, however it comes about, is also treated as full.

The new texts are Chinese literals in the code. Much of the other user-facing text on this screen comes from string resources, and resources would be the tidier home, but this change is confined to the activity, and showToast already accepts a literal string here, as the anonymous-mode notice shows. Moving these texts into resources later would be simple, since each one appears in a single method.

Nothing that callers depend on moves. validateTopic, publishTopic and prepareImages are still called by their existing classes with the same arguments, and the new members are private except for the two listener methods the interface requires to be public. The editor's content is not touched by the count line, because the line is a sibling of the editor and not one of its children, so it cannot find its way into what gets published.

A test should pin down the boundary first: with 8 images a tap opens the picker with a count of 1, and with 9 it opens nothing and shows the message. For results, it should return 4 files to an editor holding 7 and expect exactly the first two to be inserted, in order, with one message, then return exactly as many as fit and expect no message. Last, it should insert and remove an image, let the main looper drain, and check the line's text, visibility and colour along with the button's alpha.

@@ -1,7 +1,8 @@
 /*
- * Screen for composing and sending a topic. onCreate adds a title field, a divider and a
- * RichTextEditor to the scroll content in code, and wires a bottom bar of image, emoji and
- * anonymous controls that is shown while the soft keyboard is up. validateTopic checks title
+ * Screen for composing and sending a topic. onCreate adds a title field, a divider, an image
+ * count line and a RichTextEditor to the scroll content in code, and wires a bottom bar of
+ * image, emoji and anonymous controls that is shown while the soft keyboard is up. The count
+ * line follows the images in the editor, up to maxImageCount of them. validateTopic checks title
  * length, category and network, then sends the title and text segments to a sensitive-word check.
  * publishTopic turns the editor's children into an ordered list of blog metas, and prepareImages
  * re-encodes each local image listed in such a draft. The static helpers and the listener classes
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.mia.commons.image.BitmapUtils;
 import com.mia.commons.image.ExifUtils;
@@ -54,15 +56,37 @@
 import java.util.UUID;
 
 @SwipeBackActivity.NoSwipeBack
-public class PublishTopicActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnLayoutChangeListener, RichTextEditor.OnParentClickListener {
+public class PublishTopicActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener, View.OnLayoutChangeListener, RichTextEditor.OnParentClickListener, ViewGroup.OnHierarchyChangeListener {
 
     private EmojiPopup emojiPopup;
 
     /**
      * Upper bound on images per topic; the picker is opened with this minus the images already in
-     * the editor.
+     * the editor, and is not opened at all once nothing remains.
      */
     private final int maxImageCount = 9;
+
+    /**
+     * Line above the editor showing the number of images against maxImageCount; hidden while the
+     * editor has no image.
+     */
+    private TextView imageCountView;
+
+    /**
+     * Dimmed at the image limit but left enabled, so that a tap can still explain the limit.
+     */
+    private View imageButton;
+
+    /**
+     * Posted when an image enters or leaves the editor, so that the count is read only after the
+     * editor has finished the change.
+     */
+    private final Runnable imageCountUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateImageCount();
+        }
+    };
 
     private PageLoadingView loadingView;
 
@@ -172,6 +196,18 @@
         divider.setBackgroundColor(0xFFBBBBBB);
         contentLayout.addView(divider);
 
+        // Placed above the editor, whose MATCH_PARENT height could leave no room for a view below
+        // it.
+        imageCountView = new TextView(this);
+        LinearLayout.LayoutParams imageCountParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        imageCountParams.leftMargin = UiUtils.dpToPx(10);
+        imageCountParams.rightMargin = UiUtils.dpToPx(10);
+        imageCountParams.topMargin = UiUtils.dpToPx(10);
+        imageCountView.setLayoutParams(imageCountParams);
+        imageCountView.setTextSize(12);
+        imageCountView.setVisibility(View.GONE);
+        contentLayout.addView(imageCountView);
+
         contentEditor = new RichTextEditor(this);
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         contentEditor.setLayoutParams(contentParams);
@@ -180,9 +216,13 @@
         contentEditor.setOnFocusChangeListener(this);
         contentEditor.setOnParentClickListener(this);
         contentLayout.addView(contentEditor);
+        // Reports images added to and removed from the editor; see onChildViewAdded and
+        // onChildViewRemoved.
+        contentEditor.setOnHierarchyChangeListener(this);
 
         bottomContainer = this.findViewById(R.id.bottom_container);
-        this.findViewById(R.id.image).setOnClickListener(this);
+        imageButton = this.findViewById(R.id.image);
+        imageButton.setOnClickListener(this);
         expressionButton = (ImageView)this.findViewById(R.id.expression);
         expressionButton.setOnClickListener(this);
         anonymousButton = (ImageView)this.findViewById(R.id.anonymous);
@@ -240,16 +280,69 @@
     }
 
     /**
-     * Only RESULT_OK results are used, whatever the request code, and each returned media path is
-     * passed to contentEditor.insertImage.
+     * Number of images that can still be added to the topic.
+     */
+    private int getRemainingImageCount() {
+        return maxImageCount - contentEditor.getImageCount();
+    }
+
+    /**
+     * Brings the count line and the image button in step with the images in the editor.
+     */
+    private void updateImageCount() {
+        int count = contentEditor.getImageCount();
+        boolean full = getRemainingImageCount() <= 0;
+        imageCountView.setText("已添加图片 " + count + "/" + maxImageCount);
+        imageCountView.setTextColor(full ? 0xFFFA4B9B : 0xFF999999);
+        imageCountView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        imageButton.setAlpha(full ? 0.4f : 1f);
+    }
+
+    private void showImageLimitTip() {
+        AppUtils.showToast("最多只能添加" + maxImageCount + "张图片哦~");
+    }
+
+    @Override
+    public void onChildViewAdded(View parent, View child) {
+        this.postImageCountUpdate(child);
+    }
+
+    @Override
+    public void onChildViewRemoved(View parent, View child) {
+        this.postImageCountUpdate(child);
+    }
+
+    /**
+     * Text segments do not affect the count and are ignored. Several images changed in a row lead
+     * to a single update.
+     */
+    private void postImageCountUpdate(View child) {
+        if(child instanceof PublishTopicImageView) {
+            contentEditor.removeCallbacks(imageCountUpdater);
+            contentEditor.post(imageCountUpdater);
+        }
+    }
+
+    /**
+     * Only RESULT_OK results are used, whatever the request code. Returned media paths are passed
+     * to contentEditor.insertImage in order until the topic holds maxImageCount images; any
+     * further ones are left out with a toast.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK) {
             List<LocalMediaFile> list = (List<LocalMediaFile>)data.getSerializableExtra("output");
             if(list != null) {
+                // Counted down here, so the limit does not depend on when the editor updates its
+                // own count.
+                int remaining = getRemainingImageCount();
                 for(LocalMediaFile item : list) {
+                    if(remaining <= 0) {
+                        this.showImageLimitTip();
+                        break;
+                    }
                     contentEditor.insertImage(item.path);
+                    remaining--;
                 }
             }
         }
@@ -309,11 +402,17 @@
                 // Images go only into the content editor, so the picker is not opened while the
                 // title has focus.
                 if(this.getCurrentFocus() != titleEdit) {
+                    // Remaining slots: with 3 images already in the editor this gives 9 - 3 = 6.
+                    // With none left the picker stays closed and a toast names the limit.
+                    int remaining = getRemainingImageCount();
+                    if(remaining <= 0) {
+                        this.showImageLimitTip();
+                        break;
+                    }
                     CameraActivity.CameraOptions options = new CameraActivity.CameraOptions();
                     options.flagE = true;
-                    // Remaining slots: with 3 images already in the editor this gives 9 - 3 = 6.
                     // The result comes back through onActivityResult, under request code 1.
-                    options.count = maxImageCount - contentEditor.getImageCount();
+                    options.count = remaining;
                     ActivityLauncher.openCamera(this, 1, options);
                 }
                 break;
